The drift-map screen never shows the route it is opened for. Callers hand a list of stops to `launch`, but the screen ignores it and always draws the same four built-in stops. It also centres on the first stop at street zoom, so a route spanning cities is mostly off screen. A single-stop or empty route would likely break it. Tapping a stop with no person behind it still opens an empty detail screen.

Wanted:
- Draw exactly the stops that were handed over, skipping any without a recorded position.
- Frame the whole route in view, without the location dot on the first stop.
- Tell the user when there is nothing to show.

Today `drawRoute` ignores the activity's intent. The static `launch` method puts the caller's list under "allChainHeadMap", but nothing ever reads that extra. Instead `drawRoute` builds four `ListBean` objects with literal coordinates and relation labels and adds them to `orders`. Every route therefore looks identical. The screen's job is to show one specific book's drift, so this is the gap to close first.

The second problem is the camera. After the polyline is added, `moveToLocation` is called with the first stop. Its first-time branch animates to that point and then animates a zoomBy of 5. Immediately afterwards the status is set directly to the first stop at zoom 16.0f. Two animations start and then a hard set lands on top of them.

More importantly, zoom 16 around one stop is a street-level view. With the current sample data the stops run from latitude 24.489136 up to 39.963175. At 16 only the first stop and perhaps the two nearby ones fit; the 39.963175, 116.400244 stop is far off screen. A drift route is about where the book travelled, so the view should hold every stop.

The third problem only appears once real data flows in. `moveToLocation(orders.get(0)...)` runs before the `orders.size()!=0` check, so an empty list throws before the check is reached. A single stop would reach `PolylineOptions().points(points)` with one point, and the map SDK probably rejects a polyline with fewer than two points. With hard-coded data neither case arises, which is why the code never guarded them.

I want the stops to arrive through the same extra key, unchanged. The key stays "allChainHeadMap", now held in a constant so `launch` and the reader cannot drift apart.

Reading uses `getSerializableExtra`. I check `instanceof List` and then take each element only if it is a `LendPersionOrder.ListBean`, rather than doing a blind unchecked cast of the whole list. That way a malformed extra yields an empty route, not a ClassCastException somewhere inside the map code.

Each stop must then have a usable position. I keep a stop when its latitude lies within -90..90 and its longitude within -180..180. Both being exactly zero is how a stop with no recorded position most likely arrives, so I drop that case too. NaN fails every comparison and is dropped as well.

`getLatitude` and `getLongitude` are already unboxed into `new LatLng(...)` in the present code. Reading them into doubles adds no new failure mode, whether the bean stores them as primitives or as boxed values.

`drawRoute` itself keeps its name, its place in `onCreate` and the order in which it adds things. It clears `orders` and fills it from the filtered extra. If nothing is left, it shows a short toast through `ToastUtil.showShort`, as `startLocation` already does, and returns. The map then stays at its default view.

The point loop that turns `orders` into `LatLng`s stays as it is. The polyline is only added when there are at least two points. Markers are added for every kept stop, through the existing `addMarkers` with its per-stop label snapshot.

For the camera I considered keeping `moveToLocation` and adjusting its zoom. But it is written for a moving location dot with a one-shot animation, not for framing a set of points. Putting the my-location dot on the first stop also duplicates that stop's marker, so `drawRoute` no longer enables the location layer or calls `moveToLocation`. That method stays for location use.

Framing uses `LatLngBounds.Builder` fed with every stop, then `MapStatusUpdateFactory.newLatLngBounds`. A bounds fit depends on the map's real pixel size, which is not settled while `onCreate` is still running. So `drawRoute` first centres on the first stop at 16.0f, matching today's initial view. It then registers `setOnMapLoadedCallback`, which does the fit once the map has loaded. After the fit I step the zoom out by one with `zoomBy(-1f)`, the same factory call the file already uses. Without that step, markers sitting exactly on the bounds edge would have their labels cut off.

A bounds fit over a single position would zoom in as far as the map allows. So when every kept stop shares the first stop's coordinates, the callback just centres there at the single-stop zoom again. `onDestroy` clears the callback before `mapView.onDestroy()`, so a late load never touches a torn-down map.

Marker taps get the same treatment. The present listener calls `marker.getExtraInfo().getString("persionId")` and starts the detail screen whatever comes back. The built-in beans never set a person id, so today every tap opens the detail screen with null. Real stops may lack one too. The listener now reads the Bundle defensively, and when the id is empty it shows a toast and does not start the detail activity. It still returns false, so the map's default marker handling is unchanged.

`launch` copies the list into a fresh `ArrayList` before the Serializable cast. A caller passing a `subList` or another non-serializable List implementation then still works, and only the elements need to be Serializable, as before. A null list becomes an empty route instead of a missing extra; both end in the empty-route toast.

The callers' signature, `launch(Context, List<ListBean>)`, is untouched. The header comment, the `orders` field comment and the click-listener comment all describe the hard-coded stops or the unconditional start, so they are rewritten to match.

Take as an example input the four stops the code hard-codes today, passed through `launch`. At present the first view is (24.489136, 118.103895) at zoom 16, and the Beijing stop is off screen. With the new lines all four survive filtering and the polyline joins them in order. After load the bounds span latitude 24.489136 to 39.963175 and longitude 116.400244 to 118.185425, one level wider, so every marker shows.

A second example is one stop at (24.490591, 118.185425) plus one at (0, 0). Today the hard-coded list would be drawn regardless. With the new lines the (0, 0) stop is dropped and no polyline is drawn. One marker appears, and the map stays centred on that stop at zoom 16 both before and after load.

A test should pin down several things. An empty or missing extra gives the toast and no overlays. Filtering drops (0, 0), out-of-range values and non-bean elements while keeping order. One point produces no polyline. Identical points take the centred path rather than a bounds fit. A marker without a person id does not start the detail screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a book's drift route on a Baidu map: drawRoute builds four stops with hard-coded
- * coordinates and relation labels, joins them with a red polyline, centres the map on the first
- * stop and adds a labelled marker for each. Tapping a marker reads the person id stored in its
- * extra Bundle and opens that person's detail screen. The MapView follows the activity's onResume,
- * onPause and onDestroy. startLocation picks an enabled location provider and registers
- * locationListener, which onDestroy unregisters when a manager was obtained.
+ * Shows a book's drift route on a Baidu map: drawRoute reads the stops handed over by launch,
+ * drops any without usable coordinates, joins the rest with a red polyline when there are at
+ * least two, adds a labelled marker for each and, once the map has loaded, frames all of them.
+ * With no usable stop a toast is shown and the map keeps its default view. Tapping a marker reads
+ * the person id stored in its extra Bundle and opens that person's detail screen when one is
+ * present. The MapView follows the activity's onResume, onPause and onDestroy. startLocation
+ * picks an enabled location provider and registers locationListener, which onDestroy unregisters
+ * when a manager was obtained.
  */
 package com.app.activity;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.database.LendPersionOrder;
 import com.map.MarkerItem;
 import com.jaldatia.R;
@@ -56,7 +60,16 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Filled by drawRoute; each entry in order gives one polyline point and one marker.
+     * Intent extra under which launch hands over the stops of the route.
+     */
+    private static final String EXTRA_ORDERS = "allChainHeadMap";
+    /**
+     * Zoom used while the map has not loaded yet, and for a route with a single position.
+     */
+    private static final float SINGLE_STOP_ZOOM = 16.0f;
+    /**
+     * Filled by drawRoute from the launch extra; each stop with usable coordinates, in order,
+     * gives one marker, and one polyline point when there are at least two.
      */
     private List<LendPersionOrder.ListBean> orders = new ArrayList<>();
     /**
@@ -113,9 +126,14 @@
              * @param marker 被点击的 marker
              */
             public boolean onMarkerClick(Marker marker) {
-                // The Bundle was attached in addMarkers, so the id is whatever getPersonId
-                // returned for that stop when its marker was added.
-                String persionId = marker.getExtraInfo().getString("persionId");
+                // The Bundle was attached in addMarkers; a stop handed over without a person id
+                // carries none, and then no detail screen is opened.
+                Bundle extraInfo = marker.getExtraInfo();
+                String persionId = extraInfo == null ? null : extraInfo.getString("persionId");
+                if (TextUtils.isEmpty(persionId)) {
+                    ToastUtil.showShort(activity, "暂无该漂友的信息");
+                    return false;
+                }
                 MyPersonInfoDetailActivity.start(activity,persionId);
                 // Returning false leaves the click unconsumed, so the map's default marker
                 // handling still runs after the detail screen is started.
@@ -141,31 +159,13 @@
 
     }
     private void drawRoute() {
-        // Stops are added in route order: first drift, two continued drifts, then the return; the
-        // polyline follows this order.
-        LendPersionOrder.ListBean order0= new LendPersionOrder.ListBean();
-        order0.setParentRalation("首漂");
-        order0.setLatitude(24.489136);
-        order0.setLongitude(118.103895);
-
-        LendPersionOrder.ListBean  order1= new LendPersionOrder.ListBean();
-        order1.setParentRalation("续漂");
-        order1.setLatitude(39.963175);
-        order1.setLongitude(116.400244);
-
-        LendPersionOrder.ListBean  order2= new LendPersionOrder.ListBean();
-        order2.setParentRalation("续漂");
-        order2.setLatitude(24.606461);
-        order2.setLongitude(118.102538);
-
-        LendPersionOrder.ListBean  order3= new LendPersionOrder.ListBean();
-        order3.setParentRalation("归还");
-        order3.setLatitude(24.490591);
-        order3.setLongitude(118.185425);
-        orders.add(order0);
-        orders.add(order1);
-        orders.add(order2);
-        orders.add(order3);
+        // Stops keep the order in which launch handed them over; the polyline follows this order.
+        orders.clear();
+        orders.addAll(readOrders());
+        if (orders.isEmpty()) {
+            ToastUtil.showShort(this, "暂无漂书轨迹");
+            return;
+        }
         //绘图线
         List<LatLng> points = new ArrayList<LatLng>();
         for (int i=0;i<orders.size();i++) {
@@ -173,24 +173,87 @@
             LatLng lp = new LatLng(order.getLatitude(), order.getLongitude());
             points.add(lp);
         }
-        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-        baiduMap.addOverlay(ooPolyline);
-
-        //定位到初地位置
-        baiduMap.setMyLocationEnabled(true);
-        //地图移动
-        moveToLocation(orders.get(0).getLatitude(), orders.get(0).getLongitude());
-        MapStatusUpdate mapStatusUpdate;
-        // After the animated move, the status is set directly to the first stop at zoom 16, then
-        // one marker is added per stop.
-        if (orders.size()!=0) {
-            LatLng mLatLng = new LatLng(orders.get(0).getLatitude(), orders.get(0).getLongitude());
-            MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder();
-            mMapStatusBuilder.target(mLatLng).zoom(16.0f);
-            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build());
-            baiduMap.setMapStatus(mapStatusUpdate);
-            addMarkers(orders);
-        }
+        // The map rejects a polyline with fewer than two points, so a single stop gets only its
+        // marker.
+        if (points.size() >= 2) {
+            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
+            baiduMap.addOverlay(ooPolyline);
+        }
+        addMarkers(orders);
+
+        // Until the map knows its real size the view rests on the first stop; once it has loaded
+        // the whole route is framed.
+        centreOn(points.get(0));
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute();
+            }
+        });
+    }
+
+    /**
+     * Reads the stops passed to launch and keeps, in their order, those whose coordinates lie on
+     * the globe and are not both zero, which is how a stop without a recorded position arrives.
+     */
+    private List<LendPersionOrder.ListBean> readOrders() {
+        List<LendPersionOrder.ListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDERS);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof LendPersionOrder.ListBean) {
+                LendPersionOrder.ListBean order = (LendPersionOrder.ListBean) item;
+                if (hasUsableLocation(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasUsableLocation(LendPersionOrder.ListBean order) {
+        double latitude = order.getLatitude();
+        double longitude = order.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void centreOn(LatLng latLng) {
+        MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder();
+        mMapStatusBuilder.target(latLng).zoom(SINGLE_STOP_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build()));
+    }
+
+    /**
+     * Fits every stop on screen, then steps one zoom level out so markers on the outer stops keep
+     * their labels visible. When all stops share one position the map stays centred on it at
+     * SINGLE_STOP_ZOOM, since fitting bounds around one point would zoom in as far as possible.
+     */
+    private void frameRoute() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        LatLng first = new LatLng(orders.get(0).getLatitude(), orders.get(0).getLongitude());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (int i = 0; i < orders.size(); i++) {
+            LendPersionOrder.ListBean order = orders.get(i);
+            LatLng point = new LatLng(order.getLatitude(), order.getLongitude());
+            boundsBuilder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            centreOn(first);
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-1f));
     }
 
     private void startLocation() {
@@ -249,9 +312,14 @@
 
     public static void launch(Context c, List<LendPersionOrder.ListBean> list) {
         Intent intent = new Intent(c, DriftingMapActivity.class);
-        // The cast requires the list, and each element, to be Serializable at runtime, as an
-        // ArrayList of serializable beans is.
-        intent.putExtra("allChainHeadMap",(Serializable) list);
+        // The stops are copied into an ArrayList, so any List implementation can be handed over;
+        // each element still has to be Serializable at runtime. A null list travels as an empty
+        // route.
+        ArrayList<LendPersionOrder.ListBean> stops = new ArrayList<>();
+        if (list != null) {
+            stops.addAll(list);
+        }
+        intent.putExtra(EXTRA_ORDERS,(Serializable) stops);
         c.startActivity(intent);
 
     }
@@ -259,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not try to frame the route on a destroyed map.
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
         // locationManager is set only once startLocation has run, so removal is skipped otherwise.
         if (locationManager!=null){
